In the service list, hovering over a start or end time shows only that one value, so the tooltip says nothing about the rest of the item's period. When the columns are narrow or scrolled apart, users have to find and read two cells to learn when an item runs. The tooltip on any of the four time columns should give the whole period in words, for example "From 10:00 until 11:30". If only one end is known it should read "From 10:00" or "Until 11:30", and if neither is known there should be no tooltip text. Other columns keep their tooltips.

The tooltip method picks its text by column index. Columns 4 and 5 return `getStartTime()` and `getEndTime()`, and columns 6 and 7 return `getStartTimeText()` and `getEndTimeText()`. The comment above the switch says that tooltips differ from the cell text in columns 2 and 3, apart from the stripped mnemonics in columns 1 to 3. So a time tooltip hands back what the cell already holds. It helps when the cell is cut off, but it never tells the user when the item ends while they point at its start.

The need follows from how these columns pair up. A start is rarely interesting without its end, yet each is answered alone. Both values sit on the same `serviceListItem`, so whichever time column is hovered has everything it needs to describe the period. I can do this inside the tooltip switch without asking the table for anything more. The table creates one provider per column index with the four images, and that constructor call stays exactly as it is.

I keep the two pairs separate. Columns 4 and 5 build the period from the plain times, and columns 6 and 7 build it from the time texts. Mixing them, or using one pair for all four columns, would be shorter, but the tooltip could then show a value in a different form from the cell under the pointer. The two forms probably differ in formatting, since the item offers both. With the pairs kept apart, the hovered value is still part of its own tooltip, so a truncated cell can still be read in full.

For the wording I prefer "From ... until ..." to two values joined by a dash. A date may well contain dashes itself, and a dash also fails when one end is missing, because a lone value in the tooltip would not say which end it is. Words cover all cases: "From 10:00 until 11:30", "From 10:00" and "Until 11:30". The three fragments become named constants near the top of the class, so the phrasing can be found and adjusted in one place.

Take an item whose `getStartTime()` is "10:00" and whose `getEndTime()` is "11:30". At present column 4 gives "10:00" and column 5 gives "11:30"; afterwards both give "From 10:00 until 11:30". If `getEndTime()` is null instead, column 4 gives "10:00" and column 5 gives null today, while afterwards both give "From 10:00". Hovering over the empty end cell then becomes useful, because it shows what is known about the period.

Missing values need care, because plain concatenation would put the word "null" in front of the user. I treat null, empty and blank strings alike as unknown, and when both ends are unknown the result is null. That is a small difference for an item whose times are empty strings: the tooltip method returns an empty string today and would return null afterwards. Null is already what this method gives for an element or index it does not handle, so it is the natural way to say there is no tooltip. If the item uses some other placeholder for an unknown time, it would appear in the sentence as it stands; that still has to be checked.

The values themselves go into the sentence untouched. I do not trim them, and I do not run them through `MnemonicStripper`, since the time columns are not stripped today either. The comment above the switch has to mention the time columns, and also that null can now come from a time column with no known period as well as from an index outside 0 to 8.

A test should pin down that columns 4 and 5 agree with each other, that columns 6 and 7 agree with each other, and that each pair reads its own getters, which means using an item whose plain times and time texts differ. It should also cover start only, end only, both null and both blank, and confirm that column 8 still returns the script id.

@@ -23,6 +23,11 @@
     private Font regularFont;
     private Font italicFont;
     private static final String[] texts;
+
+    // Wording of the period shown in the tooltips of the time columns.
+    private static final String PERIOD_FROM = "From ";
+    private static final String PERIOD_TO = " until ";
+    private static final String PERIOD_UNTIL = "Until ";
 
     static {
         final String[] decoded = new String[2];
@@ -126,8 +131,10 @@
         if (element instanceof ServiceListItem) {
             final ServiceListItem serviceListItem = (ServiceListItem) element;
             // Tooltips differ from cell text in columns 2 and 3, which use getSummary and
-            // getLabels, and columns 1 to 3 have mnemonics stripped. An index outside 0 to 8 falls
-            // out of the switch and returns null.
+            // getLabels, and columns 1 to 3 have mnemonics stripped. The time columns 4 to 7 each
+            // describe the whole period, with 4 and 5 built from the plain times and 6 and 7 from
+            // the time texts. An index outside 0 to 8 falls out of the switch and returns null, and
+            // a time column also gives null when neither end of the period is known.
             switch (column) {
             case 0:
                 return texts[1];
@@ -138,17 +145,41 @@
             case 3:
                 return MnemonicStripper.stripMnemonics(serviceListItem.getLabels());
             case 4:
-                return serviceListItem.getStartTime();
             case 5:
-                return serviceListItem.getEndTime();
+                return describePeriod(serviceListItem.getStartTime(), serviceListItem.getEndTime());
             case 6:
-                return serviceListItem.getStartTimeText();
             case 7:
-                return serviceListItem.getEndTimeText();
+                return describePeriod(serviceListItem.getStartTimeText(), serviceListItem.getEndTimeText());
             case 8:
                 return serviceListItem.getScriptId();            }
         }
         return null;
+    }
+
+    /**
+     * Describes a period in words, leaving out an end that is not known. Returns null if neither
+     * end is known.
+     */
+    private static String describePeriod(final String start, final String end) {
+        final boolean startKnown = hasText(start);
+        final boolean endKnown = hasText(end);
+        if (startKnown && endKnown) {
+            return PERIOD_FROM + start + PERIOD_TO + end;
+        }
+        if (startKnown) {
+            return PERIOD_FROM + start;
+        }
+        if (endKnown) {
+            return PERIOD_UNTIL + end;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Font getFont(final Object element) {
